Rows in the family phone list do not handle incomplete entries well. A missing child name shows as "孩子:null". A missing relation still draws the coloured badge, just empty. A row whose data is missing or empty keeps whatever a recycled row showed before, and its edit and delete buttons can still act on that earlier entry. The delete confirmation also never says which number is about to go.

Each row should show a clear placeholder for missing values, with no empty badge. Incomplete rows should appear blank and offer no actions. The confirmation should name the entry, so a parent does not delete the wrong number.

The row binding lives in the convert method of the anonymous CommonAdapter. When the Result carries a non-empty map, it sets the badge background on statue_tv and then pushes four raw values into the row: map.get("name"), map.get("relation"), map.get("telephone"), and "孩子:" followed by map.get("student_name"). When the map is null or empty, the method does nothing. The comment above the condition admits this: such rows keep whatever the recycled view already showed.

The raw values cause the first visible problem. A null student_name is concatenated straight into the string, so the user reads "孩子:null". A null or empty name leaves a gap where the holder's name should be. The badge is worse. It gets show_statue_shape unconditionally, so an entry without a relation still draws a coloured shape with no text in it, which looks like a rendering fault.

The empty-map branch is more serious than it looks. The views are probably recycled through the ViewHolder, as the existing comment suggests. If so, a row that once showed a valid entry still has that entry's texts. It also still has the click listeners set on delete_tv and edit_tv, and those listeners captured the earlier row's phoneMap. A user tapping delete on what looks like a stale row could therefore remove a different number than the one they think they are looking at. Hiding the buttons for such rows, and clearing the texts, removes that path at the display level.

The delete confirmation adds to this. It always reads "您是否删除该亲情号码？" and names nothing. The list is the only context, and a parent with several numbers gets no chance to check which one is affected.

I want one small formatting helper that every display site goes through, instead of scattering null checks across the four setText calls. displayValue returns "未填写" when the value is null, empty or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim or reformat valid values, so entries that display correctly today look exactly the same afterwards. TextUtils.isEmpty is the natural check on this platform, so I import android.text.TextUtils. That is a framework class next to the android.os and android.view imports the file already has.

The relation needs different treatment from the other fields. A placeholder word inside the badge would suggest a relation called "未填写", which is misleading. So when the relation is empty I hide statue_tv. When it is present I apply the background, set the text and explicitly make the view visible again. The explicit VISIBLE matters because a recycled view may have been hidden by an earlier row without a relation. For the same reason the valid branch also sets delete_tv and edit_tv back to VISIBLE, since the empty-map branch may have hidden them on a previous bind.

For the empty-map case I add an else branch to the existing condition. It clears the four texts, hides the badge and hides both buttons. Hiding is preferable to detaching the listeners with null. A hidden view cannot be tapped, and the row does not show buttons that silently do nothing. The comment above the condition has to change with this, because "keep whatever the recycled view already showed and get no click handlers" is no longer true. It now says incomplete rows are cleared and lose their buttons.

For the confirmation I considered building the message inline in the click listener. But it needs to read two map values and handle the case where both are missing, which would crowd the already deeply nested listener code. A private buildDeleteMessage taking the row's phoneMap keeps the listener to one changed argument. It returns the original generic sentence when both name and telephone are empty. Otherwise it returns "您是否删除" plus the name, the telephone in full-width parentheses, and "这个亲情号码？", with each part passed through displayValue. Falling back to the old sentence means a row without identifying data still gets a sensible question rather than "未填写（未填写）".

Everything else stays as it is. The request for deletion still sends phoneMap.get("id") as kinshipTel_id with request id 2. The dialog title "删除此电话" and button "是" do not change. The edit intent extras still carry the raw map values, so the editor receives what it receives today, nulls included. The placeholder is purely a display concern and must not leak into saved data, which is why I leave those extras untouched.

Take a row whose map holds name "", relation "", telephone "12345678" and student_name null. Today it shows an empty name, an empty coloured badge, "12345678" and "孩子:null", and tapping delete asks "您是否删除该亲情号码？". With the new lines the name reads "未填写", the badge is gone, the number still reads "12345678", and the child line reads "孩子:未填写". The confirmation then asks "您是否删除未填写（12345678）这个亲情号码？".

Now take a Result whose object is null, bound into a view that last showed a complete entry. Today that view keeps the old name, relation, number and child, and its buttons still delete or edit the old entry. With the new lines the four texts are empty, and the badge and both buttons are gone. If a complete entry is later bound into the same view, the valid branch makes all three visible again.

The edge cases I watch are whitespace-only values and the order of visibility changes. "  " counts as missing in displayValue because of the trim length check, so it becomes "未填写" rather than a row of blanks. The badge check uses TextUtils.isEmpty on the raw relation, so a whitespace-only relation still shows a badge with spaces. That matches what the server sent and is not worse than today. Recycling in both directions is covered, because each branch sets visibility explicitly rather than relying on a default.

A test should pin displayValue for null, "", "   " and a normal value. It should check that buildDeleteMessage returns the generic sentence when both fields are empty, and the named form when either field is present. On the adapter side, it should bind a complete entry and then an empty-map entry into the same view, and assert that the texts are empty and the buttons gone. Binding a complete entry again should make them reappear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +152,34 @@
 
 	private CommonAdapter<Result> adapter;
 
+	/**
+	 * Missing or blank values are shown as 未填写 instead of the word null or an empty gap; any
+	 * other value is shown unchanged.
+	 */
+	private String displayValue(String value)
+	{
+		if ( TextUtils.isEmpty(value) || value.trim().length() == 0 )
+		{
+			return "未填写";
+		}
+		return value;
+	}
+
+	/**
+	 * Names the holder and the number in the delete confirmation, falling back to the generic
+	 * question when the entry has neither.
+	 */
+	private String buildDeleteMessage(Map<String, String> phoneMap)
+	{
+		String name = phoneMap.get("name");
+		String telephone = phoneMap.get("telephone");
+		if ( TextUtils.isEmpty(name) && TextUtils.isEmpty(telephone) )
+		{
+			return "您是否删除该亲情号码？";
+		}
+		return "您是否删除" + displayValue(name) + "（" + displayValue(telephone) + "）这个亲情号码？";
+	}
+
 	public void showViewList(final List<Result> rs)
 	{
 		// The adapter is built and attached only on the first call; later calls just add the rows
@@ -172,20 +201,33 @@
 						map = (Map<String, String>) item.getObject();
 					}
 
-					// Rows without a map, or with an empty one, keep whatever the recycled view
-					// already showed and get no click handlers.
+					// Rows without a map, or with an empty one, are cleared and lose their
+					// buttons, so a recycled view never shows or acts on another entry.
 					if ( map != null && map.size() > 0 )
 					{
-						//设置颜色-----
-						helper.setBackgroundResource(R.id.statue_tv, R.drawable.show_statue_shape);
+						String relation = map.get("relation");
+						if ( TextUtils.isEmpty(relation) )
+						{
+							// Without a relation the coloured badge would be an empty shape.
+							helper.getView(R.id.statue_tv).setVisibility(View.GONE);
+						}
+						else
+						{
+							//设置颜色-----
+							helper.setBackgroundResource(R.id.statue_tv, R.drawable.show_statue_shape);
+							//设置文本内容
+							helper.setText(R.id.statue_tv, relation);
+							helper.getView(R.id.statue_tv).setVisibility(View.VISIBLE);
+						}
 						//设置文本内容
-						helper.setText(R.id.child_name_tv, map.get("name"));
+						helper.setText(R.id.child_name_tv, displayValue(map.get("name")));
 						//设置文本内容
-						helper.setText(R.id.statue_tv, map.get("relation"));
+						helper.setText(R.id.content_tv, displayValue(map.get("telephone")));
 						//设置文本内容
-						helper.setText(R.id.content_tv, map.get("telephone"));
-						//设置文本内容
-						helper.setText(R.id.parent_time_name_tv, "孩子:" + map.get("student_name"));
+						helper.setText(R.id.parent_time_name_tv, "孩子:" + displayValue(map.get("student_name")));
+						// A recycled view may have had its buttons hidden by an incomplete row.
+						helper.getView(R.id.delete_tv).setVisibility(View.VISIBLE);
+						helper.getView(R.id.edit_tv).setVisibility(View.VISIBLE);
 
 						// A final reference is needed so the click listeners below can capture
 						// this row's map.
@@ -197,7 +239,8 @@
 							public void onClick(View arg0)
 							{
 								final MaterialDialog confirmDialog = new MaterialDialog(FamilyPhoneActivity.this);
-								DialogUtil.confirmDialogShow(confirmDialog, "删除此电话", "您是否删除该亲情号码？", "是",new View.OnClickListener()
+								// The message names the entry so the user can check it before confirming.
+								DialogUtil.confirmDialogShow(confirmDialog, "删除此电话", buildDeleteMessage(phoneMap), "是",new View.OnClickListener()
 								{
 									@Override
 									public void onClick(View arg0)
@@ -243,6 +286,18 @@
 							}
 						});
 					}
+					else
+					{
+						// Clear everything a recycled view may still show and hide the buttons,
+						// whose listeners would otherwise still point at the previous row's entry.
+						helper.setText(R.id.child_name_tv, "");
+						helper.setText(R.id.statue_tv, "");
+						helper.setText(R.id.content_tv, "");
+						helper.setText(R.id.parent_time_name_tv, "");
+						helper.getView(R.id.statue_tv).setVisibility(View.GONE);
+						helper.getView(R.id.delete_tv).setVisibility(View.GONE);
+						helper.getView(R.id.edit_tv).setVisibility(View.GONE);
+					}
 				}
 			};
 			xListView.setAdapter(adapter);
